Picking a day in the forty-day calendar redraws every cell of every page that receives the date, although usually at most two backgrounds change. A page whose view is destroyed and rebuilt also forgets the chosen day, because its list is parsed again from the arguments, and each rebuild adds another date observer.

A selection should redraw only the cells that differ, and it should survive a rebuilt view of the same page without extra observers. Weather icons must still follow day and night when a date is picked, and also when the page returns to the foreground.

The selection lives in the `selected` flag of each day item. When a date is posted, `onChanged` walks the whole list, assigns `time == item.predictDate` to every flag, writes each item back to its own index and ends with `notifyDataSetChanged()`. The result is correct, but the adapter throws away the knowledge of which flags changed and tells the RecyclerView that everything may be different.

The second problem is in how the page builds its view. `onCreateView` parses the JSON argument whenever it is present, and `initRecyclerView` always creates a new `Weather40DayCalendarItemAdapter` and calls `setData` on it. The flags that `onChanged` wrote belong to the previous parsed elements, so a rebuilt view starts from the flags stored in the arguments and the chosen day is lost.

The third problem follows from the second. `setData` registers an observer with the host activity as its owner, and the activity usually lives longer than one view of the page. Each rebuild therefore leaves the earlier observer in place, together with its adapter, while a new pair is added. The earlier adapter is also never taken off its RecyclerView, so the destroyed view probably stays reachable through it.

I know that `FortyDaysRainsWeatherFragment` creates a page per position with `newInstance`, so several pages probably exist at once and each one does the full redraw for every posted date. Whether its pager keeps the fragment instance while it destroys the view still has to be checked. If it removes the instance altogether, the retained selection does not help in that path, but the smaller redraws still do.

The simplest fix for the rebuild is to let the list and the adapter belong to the fragment instead of the view. The arguments are parsed only while `weatherList` is null, and a later view receives the existing adapter. Only a freshly created adapter goes through `setData`, so one fragment instance registers one observer however often its view is rebuilt.

An obvious alternative is to bind the observer to the view's lifecycle. That would stop the accumulation, but a page without a view would then miss dates picked elsewhere and could come back with an outdated highlight. It also depends on which owner types `EventObserverHelper.observe` accepts, and here it is only given a `FragmentActivity`. Keeping the activity as owner lets the adapter go on updating its flags while no view is attached.

I also considered writing the chosen date into the saved instance state. A page restored from its own saved date could disagree with a date picked on another page in the meantime, and two days would then be highlighted. I leave that out, so a newly created fragment, for example after the activity is recreated, still starts from the flags in its arguments, as it does now.

An adapter that outlives its view has to be detached from it. In `onDestroyView` I set the RecyclerView's adapter to null, which unregisters the old view from the adapter. A date that arrives after that still updates the flags, and the notifications simply have no listener. The next view then does a full bind and draws the current flags.

For the redraw, I compare the new flag with the old one and call `notifyItemChanged` only when they differ, with a payload that says the selection is affected. The payload matters because the holder then refreshes just its background. The default item animator also reuses the same holder for a change with a payload, so the cell should not cross-fade on every tap. An empty payload list still means a full bind.

Take a page of 35 items where index 3 is selected and the date of index 10 is posted, with all dates distinct. The present code assigns 35 flags and invalidates all 35 items. The new code changes the flag at index 3 to false and the flag at index 10 to true, and it notifies those two positions. On a page that contains neither the old nor the new day, it notifies nothing for the selection.

Dropping the full redraw has a side effect that I must not ignore. The icon depends on `DayNightHelper.isDayTime(item.sunRise, item.sunDown)`, so today each posted date also brings the icons up to date after sunrise or sunset. If I only redrew the selection, an open page would keep its daytime choice all evening. The adapter therefore remembers the day-or-night answer for each position and redraws the icon wherever a later answer is different.

For example, if an item's answer was true when the list was set and is false when the next date arrives, that position receives the icon payload even if its selection is unchanged. The same comparison runs in `onResume`, so a page that was in the background across sunset corrects its icons without waiting for a tap. While the answers stay equal, the comparison produces no notifications. It asks `isDayTime` once per item, which is comparable to what a full redraw already costs.

In the holder, the selection background and the icon choice become separate functions, and `bind` calls both after it has set the date. The rule that chooses between `weatherDayId` and `weatherNightId` stays as it is. Clearing the background with resource 0 also stays, because a recycled holder can still carry the selection drawable. Several days with the same `predictDate` are still all marked, since every item is compared with the posted date.

A test should attach a data observer to the adapter and post a date. It should expect changes only at the previously selected and the newly selected positions, and none when the same date is posted again while the day-or-night answers hold. A fragment test should select a day, detach and reattach the page, and check that the day is still highlighted and that a further date is handled once. A third case should change the day-or-night answer between two resumes and expect icon changes only at the affected positions.

@@ -38,6 +38,10 @@
 public class Weather40DayCalendarItemFragment : Fragment() {
 
     private lateinit var recyclerView: NestRecyclerView
+    /**
+     * Created with the first view and attached again to every later one, so the selection and the
+     * single date observer outlast a view that is destroyed and rebuilt.
+     */
     private var adapter: Weather40DayCalendarItemAdapter? = null
     /**
      * Null until onCreateView parses the arguments, and stays null if the argument is absent or
@@ -67,10 +71,12 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val json = arguments?.getString(ARG_WEATHER_LIST)
-        if (json != null) {
+        // The parsed elements carry the selected flags, so the arguments are parsed only while
+        // there is no list yet. Parsing again would bring back the flags the page started with.
+        if (json != null && weatherList == null) {
             try {
                // The toJavaList result is cast to ArrayList; setData later casts the same list
-               // again and writes elements into it.
+               // again, and the adapter writes the selected flag of its elements.
                weatherList = JSON.parseArray(json).toJavaList(
                     MoJiFortyDayWeatherReport.weatherSubResponseList::class.java
                 ) as ArrayList<MoJiFortyDayWeatherReport.weatherSubResponseList>
@@ -89,11 +95,27 @@
         return view
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Sunrise or sunset may have passed while the page was in the background.
+        adapter?.refreshIcons()
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives this view, so it is detached here; otherwise the destroyed
+        // RecyclerView would stay registered with it.
+        recyclerView.adapter = null
+        super.onDestroyView()
+    }
+
     private fun initRecyclerView(view: View) {
         // Seven spans give one column per weekday; for example, 35 items fill five rows.
         recyclerView.layoutManager = GridLayoutManager(view.context, 7)
-        adapter = Weather40DayCalendarItemAdapter()
-        recyclerView.adapter = adapter
+        // A rebuilt view takes over the adapter of the previous one.
+        val retainedAdapter = adapter
+        val dayAdapter = retainedAdapter ?: Weather40DayCalendarItemAdapter()
+        adapter = dayAdapter
+        recyclerView.adapter = dayAdapter
 
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -104,10 +126,11 @@
         // getter.
         val weatherList = weatherList
         val hostActivity = activity
-        if (weatherList != null && hostActivity != null) {
-            // With a null list or no host activity, setData is skipped, the adapter keeps its
-            // empty list and getItemCount returns 0.
-            adapter!!.setData(weatherList, hostActivity)
+        if (retainedAdapter == null && weatherList != null && hostActivity != null) {
+            // A retained adapter already has its list and observer. With a null list or no host
+            // activity, setData is skipped, the adapter keeps its empty list and getItemCount
+            // returns 0.
+            dayAdapter.setData(weatherList, hostActivity)
         }
     }
 
@@ -118,7 +141,17 @@
 
     class Weather40DayCalendarItemAdapter :
         RecyclerView.Adapter<Great15DayHorizontalItemHolder>() {
+        /**
+         * Change payloads: the part of a cell that has to be redrawn.
+         */
+        private enum class CellPart { SELECTION, ICON }
+
         private var items: ArrayList<MoJiFortyDayWeatherReport.weatherSubResponseList> = ArrayList()
+
+        /**
+         * For each position, whether it was daytime when the icons were last checked.
+         */
+        private var dayTimes: List<Boolean> = emptyList()
 
         override fun getItemCount(): Int {
             return items.size
@@ -140,23 +173,66 @@
          */
         fun setData(data: List<MoJiFortyDayWeatherReport.weatherSubResponseList>, owner: FragmentActivity) {
             items = data as ArrayList<MoJiFortyDayWeatherReport.weatherSubResponseList>
+            dayTimes = readDayTimes()
             notifyDataSetChanged()
             // Marks the day whose date is posted as selected
             EventObserverHelper.observe(StringDecoder.decode(""), owner, object : Observer<String>, java.util.Observer {
                 override fun update(p0: Observable?, p1: Any?) {}
 
                 override fun onChanged(time: String) {
-                    for (index in data.indices) {
-                        val item = data[index]
-                        // Every item's flag is rewritten, so posting a date clears the previously
-                        // selected day and marks each day whose predictDate equals that date.
-                        item.selected = time == item.predictDate
-                        (data as ArrayList<MoJiFortyDayWeatherReport.weatherSubResponseList>)[index] = item
-                    }
-                    items = data as ArrayList<MoJiFortyDayWeatherReport.weatherSubResponseList>
-                    notifyDataSetChanged()
+                    applySelection(time)
+                    refreshIcons()
                 }
             })
+        }
+
+        /**
+         * Marks each day whose predictDate equals the date and clears all others. Only the cells
+         * whose flag changes are redrawn.
+         */
+        private fun applySelection(date: String) {
+            items.forEachIndexed { index, item ->
+                val selected = date == item.predictDate
+                if (item.selected != selected) {
+                    item.selected = selected
+                    notifyItemChanged(index, CellPart.SELECTION)
+                }
+            }
+        }
+
+        /**
+         * Redraws the icons of the days that went from day to night, or back, since the last check.
+         */
+        fun refreshIcons() {
+            val current = readDayTimes()
+            current.forEachIndexed { index, dayTime ->
+                if (dayTime != dayTimes.getOrNull(index)) {
+                    notifyItemChanged(index, CellPart.ICON)
+                }
+            }
+            dayTimes = current
+        }
+
+        private fun readDayTimes(): List<Boolean> =
+            items.map { DayNightHelper.isDayTime(it.sunRise, it.sunDown) }
+
+        override fun onBindViewHolder(
+            holder: Great15DayHorizontalItemHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isEmpty()) {
+                // No payload means the whole cell has to be bound.
+                onBindViewHolder(holder, position)
+                return
+            }
+            val item = items[position]
+            for (part in payloads) {
+                when (part) {
+                    CellPart.SELECTION -> holder.bindSelection(item)
+                    CellPart.ICON -> holder.bindWeatherIcon(item)
+                }
+            }
         }
 
         override fun onBindViewHolder(holder: Great15DayHorizontalItemHolder, position: Int) {
@@ -192,6 +268,14 @@
             item.predictDate?.let {
                 binding.dateText.text = WeatherDateUtils.formatDate(it)
             }
+            bindSelection(item)
+            bindWeatherIcon(item)
+        }
+
+        /**
+         * Draws only the selection background of the cell.
+         */
+        fun bindSelection(item: MoJiFortyDayWeatherReport.weatherSubResponseList) {
             if (item.selected) {
                 binding.itemLayout.setBackgroundResource(R.drawable.ic_40day_item_select_bg)
             } else {
@@ -199,7 +283,12 @@
                 // still carry the selection drawable.
                 binding.itemLayout.setBackgroundResource(0)
             }
-
+        }
+
+        /**
+         * Chooses between the day and night weather codes and draws only the icon of the cell.
+         */
+        fun bindWeatherIcon(item: MoJiFortyDayWeatherReport.weatherSubResponseList) {
             val dayWeatherName = WeatherCodeUtils.getWeatherName(item.weatherDayId)
             val nightWeatherName = WeatherCodeUtils.getWeatherName(item.weatherNightId)
             // In daytime the night code is checked first and wins if its name contains either
